The Light Debug test only checks the Min Light cutoff indirectly: the dim level-3 cell just drops out of a count alongside two bright cells. Nothing pins down that a world lit only by dim block light draws no boxes at all. Add a case for that, and share the tick-and-collect polling between the cases so both drive the view the same way.

The existing test builds one chunk with two sections and sets three block-light cells: 14 at the torch, 13 beside it, and 3 at (9, 10, 9). The comment says the 3 stays below Min Light. The test then polls up to 100 times, each time calling Rig.tick(1), clearing class_12180.SUBMITTED, calling Draw3D.dispatch(1f) and copying what was submitted. It stops at the first non-empty batch. The evidence that the cutoff works is assertEquals(2, boxes.size()) together with the sorted coordinate check.

That check does not separate two different failures. Suppose the facet drew a box for the dim cell but dropped one of the bright ones. The count would still be 2, and only the sorted coordinate check would catch it. More importantly, nothing shows what happens when every lit cell is below the threshold. A facet that falls back to drawing something, or that treats "no cell qualifies" as "draw everything", would pass the current test. I want a case where the only light in the world is dim. It should say directly that the submitted list stays empty.

For the negative case to mean anything, it must drive the view exactly as the positive case does. Copying the loop would let the two drift apart, so I lift it into a private static helper that takes the number of attempts and returns the first non-empty batch, or an empty list. The existing test calls it with 100, so it behaves as before. It ticks, clears, dispatches, sleeps 10 ms and stops as soon as anything is drawn. The new case calls it with 50 attempts, which gives the scan about half a second of ticks to produce something it should not produce. I considered a chunk-setup helper too. The setup is short, and keeping it inline in the new test leaves the first test's body unchanged apart from the loop.

The new case loads the same chunk shape and sets the level 3 at (9, 10, 9) from the first test. It adds a level 1 at (2, 5, 2), so more than one dim cell exists and more than one dim level is covered. Both levels are at or below the 3 that the existing comment already calls below Min Light, so I rely on no threshold value the first test does not already imply. Under the current lines there is no such case. A facet that boxed the (9, 10, 9) cell in a dim-only world would go unnoticed. Under the new lines, that facet returns one box on the first non-empty poll, and assertTrue(boxes.isEmpty()) fails with it in hand.

No production code and no caller changes. The @AfterEach Rig.off() already resets the rig between the two cases. Each case builds its own chunk through world.putChunk, and the existing test already sets light on a fresh client's world the same way.

@@ -42,14 +42,7 @@
         world.lighting.block.set(new class_2338(9, 10, 9), 3);
         Rig.on(LightViewFacet.class);
 
-        List<class_12180.Gizmo> boxes = List.of();
-        for (int i = 0; i < 100 && boxes.isEmpty(); i++) {
-            Rig.tick(1);
-            class_12180.SUBMITTED.clear();
-            Draw3D.dispatch(1f);
-            boxes = List.copyOf(class_12180.SUBMITTED);
-            Thread.sleep(10);
-        }
+        List<class_12180.Gizmo> boxes = pollBoxes(100);
         assertEquals(2, boxes.size());
         assertTrue(boxes.stream().allMatch(g -> g.kind.equals("box") && g.onTop));
         assertEquals(List.of("5.0 10.0 5.0 6.0 11.0 6.0", "6.0 10.0 5.0 7.0 11.0 6.0"), boxes.stream().map(g -> (class_238) g.points[0])
@@ -60,4 +53,34 @@
         class_12180.Gizmo beside = boxes.stream().filter(g -> ((class_238) g.points[0]).field_1323 == 6).findFirst().orElseThrow();
         assertTrue(Integer.compareUnsigned(torch.style.fill, beside.style.fill) > 0);
     }
+
+    @Test
+    void drawsNothingWhenAllLightIsDim() throws InterruptedException {
+        class_310 mc = Rig.client();
+        class_638 world = mc.field_1687;
+        class_2818 chunk = new class_2818();
+        chunk.pos = new class_1923(0, 0);
+        chunk.sections = new class_2826[] {new class_2826(), new class_2826()};
+        world.putChunk(chunk);
+        // Only dim cells, all below Min Light: the view must stay empty rather than fall back to anything.
+        world.lighting.block.set(new class_2338(9, 10, 9), 3);
+        world.lighting.block.set(new class_2338(2, 5, 2), 1);
+        Rig.on(LightViewFacet.class);
+
+        List<class_12180.Gizmo> boxes = pollBoxes(50);
+        assertTrue(boxes.isEmpty());
+    }
+
+    /** Ticks and dispatches until something is drawn or the attempts run out; returns the first non-empty batch. */
+    private static List<class_12180.Gizmo> pollBoxes(int attempts) throws InterruptedException {
+        List<class_12180.Gizmo> boxes = List.of();
+        for (int i = 0; i < attempts && boxes.isEmpty(); i++) {
+            Rig.tick(1);
+            class_12180.SUBMITTED.clear();
+            Draw3D.dispatch(1f);
+            boxes = List.copyOf(class_12180.SUBMITTED);
+            Thread.sleep(10);
+        }
+        return boxes;
+    }
 }
